The line layer has two drawing paths, curves when the projection tilt is below 90 and projected polylines otherwise, and each repeats the whole element loop. That means the lock, the high-density thin-line rule, the per-element color and width lookups and the error handling all appear twice. Any future change to how a line's width or color is chosen has to be made in both places, and the copies can drift apart. Both paths should run through a single loop, so that only the final drawing of each element differs. What gets drawn must stay exactly as it is today.

Today drawIterator returns early for a null cursor and then branches on projection.tilt. Below 90 it builds a LineStrokeRenderer, takes the layer's lock and walks the cursor itself. At 90 and above it hands off to the private drawIterator2, which takes the same lock and walks the cursor again. The two loops match almost line for line. Each starts from the base width and color and forces the width to 1 when the layer is reversed and in high density mode. Each refills the single entry from getEntry through moveTo and reads colorProperty and widthProperty for every element, skipping the width lookup in the thin state. Each transforms the entry into a PointArray and stops at the first DataFormatException. They differ only in the last few statements.

The curve branch sets the stroke color on the renderer, computes w as globalWidth * 3 / 2 and calls drawCurve with sizes scaled by scaleX and scaleY times 8. The polyline branch projects the buffer through projection.projectImage, sets the painter color, puts the raw width into drawMode and calls drawPolyline. The duplication is the whole problem. The style rules are the part of this class most likely to change, and PageDecoder already steers them from outside through setStyle and direct writes to width, color and both ValueRows. Every rule now lives in two copies, and only the comments on the curve copy explain why it works.

My plan is to make drawIterator2 the one loop. It already has method-body indentation and the plain structure I need, so I rename it to drawElements and give it a boolean saying whether to draw curves. drawIterator keeps the null check and becomes a single call that passes projection.tilt < 90.0. This keeps the tilt read where it was, outside the lock, and the comparison stays strictly below 90. A tilt of exactly 90 still produces polylines.

The per-element drawing moves into two small private methods, drawElementCurve and drawElementPolyline. Each takes the buffer and the resolved color and width. I avoid plain names like drawCurve or drawPolyline for them. The base class probably has drawing methods of its own, and a private method that happened to match a public signature there would not compile. The loop then ends in a plain if on the flag, calling one helper or the other.

I also considered a small strategy object, such as an anonymous class with one draw method per element, built in drawIterator. The two behaviours take slightly different collaborators, a renderer on one side and the painter on the other. Wrapping them would add a type and an allocation, and all it would replace is a boolean. The file's own style is plain methods and local final aliases like self, cursor2 and painter2. I keep those aliases in the loop so it reads like the rest of the class.

Another option was to keep drawIterator's curve loop as the shared one and delete drawIterator2 instead. That loop sits one level deeper inside the if, so every line of it would have to be re-indented. Keeping drawIterator2's body and changing only its signature, its start and its drawing step is the smaller and clearer rewrite.

The renderer is created only when the flag asks for curves, and otherwise stays null. It is built from painter2 before the lock is taken, which matches when the curve branch builds it now. The polyline path never touches it. The helper for curves only runs when the flag is true, so a null renderer is never dereferenced.

Both helpers declare throws DataFormatException. In the present code projectImage, setStrokeColor and drawCurve all run inside the try that catches that exception. I have not checked which of them actually throw it, and declaring it keeps the behaviour the same whatever the answer is. A failure while drawing one element still escapes to the loop's catch. The stack trace is printed and the remaining elements are skipped, as now. Declaring a checked exception that a method body never throws is legal, and the catch stays reachable because the loop's own calls are still inside the try.

I keep the thin-line check exactly as it is written. The shared loop still forces globalWidth to 1 before iterating and still evaluates isReversed() and isHighDensity() again for every element before the width lookup. Caching the result once would be tidier. But the reversed state is probably flipped by updateState from another thread, and I do not want to change when a mid-draw state change takes effect. The comments that explain the thin width and the refilled entry now sit in the shared loop, because the curve copy that carried them goes away. So do the Integer-only values the casts rely on. The comment about the 3/2 factor moves into the curve helper, and the comment about the raw width moves into the polyline helper. The class header also spoke of two paths sharing rules, so I reword it to say that one loop does the work and only the final step differs.

Take a concrete element with width 3, no mappings, not reversed, and scaleX and scaleY both 0.25 after updateState. At tilt 45 the present curve loop computes w as 3 * 3 / 2, which is 4 in integer arithmetic, and calls drawCurve with (int) (0.25 * 8 * 4) = 8 for both sizes. The shared loop resolves the same width 3 and color and passes them to drawElementCurve. It does the same arithmetic and gets the same 8 and 8. At tilt 90 the present polyline loop projects the buffer, sets the color and puts 3 into drawMode. The shared loop sends the element to drawElementPolyline, which projects it and then sets the same color and drawMode 3.

Now the same layer reversed and in high density, with a widthProperty that maps the element to 5. Today both loops set globalWidth to 1 and skip the lookup, so the curve path passes 1 * 3 / 2 = 1 and sizes of 2 each, and the polyline path sets drawMode to 1. The shared loop keeps the same guard, so both results stay the same. The colorProperty lookup still happens in that state in both cases, as it does now.

Nothing outside the class changes. drawIterator keeps its public signature. The helpers are private, and the only thing removed is the private drawIterator2, which nothing else can call. The public fields, setStyle, the constructors and updateState are not touched, so PageDecoder's writes to color, width and the two ValueRows behave as before. GeoMap builds the layer through the constructor as before. The scale factors still come only from updateState, so curves drawn before it still get zero sizes. The existing comment on scaleY still describes that correctly, and it is a separate concern that this rewrite leaves alone.

A test should pin down that the two paths still agree on style. With a colorProperty and a widthProperty keyed to an attribute, drawing at tilt 45 and at tilt 90 should give the same color per element on the renderer and on the painter. The widths should be the mapped width through the 3/2 and scale arithmetic on one side and the raw mapped width on the other. It should check the boundary, where a tilt just below 90 draws curves and exactly 90 draws polylines. It should check that a reversed high-density layer gets width 1 on both paths even when mappings exist, that a null cursor draws nothing, and that a DataFormatException on the second element leaves only the first element drawn.

@@ -2,7 +2,8 @@
  * Reads a line layer's width, color and optional per-element mappings from a configuration node,
  * then draws the elements of a cursor in one of two ways. When the projection tilt is below 90 it
  * draws scaled curves through a LineStrokeRenderer; otherwise it projects each element and draws a
- * polyline. Both drawing paths hold the layer's lock and share the same width and color rules. The
+ * polyline. Both ways run through one element loop that holds the layer's lock and applies the same
+ * width and color rules, so only the final drawing step of each element differs. The
  * curve path's sizes depend on scaleX and scaleY, which only updateState sets, so it should run
  * before curves are drawn.
  */
@@ -143,75 +144,29 @@
             return;
         }
 
-        // Tilt values of 90 and above take the polyline path instead.
-        if (projection.tilt < 90.0) {
-
-            final BaseCursor cursor2 = cursor;
-            final GraphicsPainter painter2 = painter;
-            final LineStyleLayer self = this;
-
-            final LineStrokeRenderer renderer = new LineStrokeRenderer(painter2);
-
-            synchronized (self.lock) {
-                int globalWidth = self.width;
-                int globalColor = self.color;
-
-                // thin lines while reversed in high density mode
-                if (self.isReversed() && self.isHighDensity()) {
-                    // This width of 1 also stays in force for every element, because the
-                    // per-element width lookup below is skipped in the same state.
-                    globalWidth = 1;
-                }
-
-                final PointArray buf1 = new PointArray();
-                try {
-                    final Projection ip = cursor2.getEntry();
-                    // The same entry object is refilled for each element, and the loop ends when
-                    // moveTo returns false.
-                    while (cursor2.moveTo(ip)) {
-                        // per-element color and width
-                        if (self.colorProperty != null) {
-                            // The rows only hold Integer values here, both the defaults and the
-                            // configured entries, which the cast relies on.
-                            globalColor = ((Integer) self.colorProperty.get(ip)).intValue();
-                        }
-                        if (self.widthProperty != null && !(self.isReversed() && self.isHighDensity())) {
-                            globalWidth = ((Integer) self.widthProperty.get(ip)).intValue();
-                        }
-                        ip.transformBuffer(buf1);
-                        renderer.setStrokeColor(globalColor);
-                        // Integer arithmetic: width 1 gives 1, width 2 gives 3 and width 3 gives
-                        // 4. With scaleX 0.25 and w 3, the curve width is 0.25 * 8 * 3 = 6.
-                        final int w = globalWidth * 3 / 2;
-                        renderer.drawCurve(buf1, (int) (self.scaleX * 8.0f * w),
-                                (int) (self.scaleY * 8.0f * w), self.projection);
-                    }
-                } catch (DataFormatException e) {
-                    // A failure ends the loop, so the remaining elements are not drawn.
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-
-            drawIterator2(painter, cursor);
-
-        }
-    }
-
-    /**
-     * Draws the iterator's elements as projected polylines.
-     */
-    private void drawIterator2(GraphicsPainter painter, BaseCursor cursor) {
+        // Tilt values below 90 draw scaled curves, 90 and above draw projected polylines.
+        drawElements(painter, cursor, projection.tilt < 90.0);
+    }
+
+    /**
+     * Draws the iterator's elements under the layer's lock, either as scaled curves or as
+     * projected polylines. Both ways share the per-element width and color rules; only the
+     * drawing of each resolved element differs.
+     */
+    private void drawElements(GraphicsPainter painter, BaseCursor cursor, boolean curves) {
         final BaseCursor cursor2 = cursor;
         final GraphicsPainter painter2 = painter;
         final LineStyleLayer self = this;
+        // The renderer is only needed, and only created, when curves are drawn.
+        final LineStrokeRenderer renderer = curves ? new LineStrokeRenderer(painter2) : null;
         synchronized (self.lock) {
             int globalWidth = self.width;
             int globalColor = self.color;
 
             // thin lines while reversed in high density mode
             if (self.isReversed() && self.isHighDensity()) {
+                // This width of 1 also stays in force for every element, because the
+                // per-element width lookup below is skipped in the same state.
                 globalWidth = 1;
             }
 
@@ -220,10 +175,14 @@
             try {
                 final Projection ip = cursor2.getEntry();
 
+                // The same entry object is refilled for each element, and the loop ends when
+                // moveTo returns false.
                 while (cursor2.moveTo(ip)) {
 
                     // per-element color and width
                     if (self.colorProperty != null) {
+                        // The rows only hold Integer values here, both the defaults and the
+                        // configured entries, which the cast relies on.
                         globalColor = ((Integer) self.colorProperty.get(ip)).intValue();
                     }
                     if (self.widthProperty != null && !(self.isReversed() && self.isHighDensity())) {
@@ -232,20 +191,46 @@
 
                     ip.transformBuffer(buf1);
 
-                    // project
-                    self.projection.projectImage(buf1);
-
-                    // and render
-                    painter2.setColor(globalColor);
-                    // This path hands the width to the painter unchanged, without the 3/2 factor
-                    // or the scaling used for curves.
-                    painter2.drawMode = globalWidth;
-                    painter2.drawPolyline(buf1);
+                    if (curves) {
+                        self.drawElementCurve(renderer, buf1, globalColor, globalWidth);
+                    } else {
+                        self.drawElementPolyline(painter2, buf1, globalColor, globalWidth);
+                    }
                 }
             } catch (DataFormatException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Draws one element as a scaled curve. The sizes depend on scaleX and scaleY, which only
+     * updateState sets.
+     */
+    private void drawElementCurve(LineStrokeRenderer renderer, PointArray buf, int lineColor,
+            int lineWidth) throws DataFormatException {
+        renderer.setStrokeColor(lineColor);
+        // Integer arithmetic: width 1 gives 1, width 2 gives 3 and width 3 gives
+        // 4. With scaleX 0.25 and w 3, the curve width is 0.25 * 8 * 3 = 6.
+        final int w = lineWidth * 3 / 2;
+        renderer.drawCurve(buf, (int) (this.scaleX * 8.0f * w),
+                (int) (this.scaleY * 8.0f * w), this.projection);
+    }
+
+    /**
+     * Projects one element and draws it as a polyline.
+     */
+    private void drawElementPolyline(GraphicsPainter painter, PointArray buf, int lineColor,
+            int lineWidth) throws DataFormatException {
+        // project
+        this.projection.projectImage(buf);
+
+        // and render
+        painter.setColor(lineColor);
+        // This path hands the width to the painter unchanged, without the 3/2 factor
+        // or the scaling used for curves.
+        painter.drawMode = lineWidth;
+        painter.drawPolyline(buf);
     }
 
     /**
